When text containing spaces is pasted into the schedule content box, the spaces are stripped but the cursor jumps to the front of the pasted text. If earlier text still contains spaces, the cursor position can even be out of range and crash. The cursor should end up right after what was just entered.

When the content contains a space, onTextChanged rebuilds it without spaces, calls setText, and then calls setSelection(start). But start is an offset into the text that still has its spaces, and it marks where the change begins, not where it ends. That causes two faults: the cursor lands in front of the inserted characters, and start can exceed the length of the stripped text.

Pasting "hello world" into an empty box arrives with start 0 and count 11. The box then shows "helloworld" with the cursor at 0, so further typing goes in front of the paste. The second fault needs spaces that are already in the box, probably from an entry loaded before the watcher is attached. With "a b c" in the box, typing "d" at the end gives start 5. The stripped text "abcd" has length 4, so setSelection(5) throws an IndexOutOfBoundsException.

The new position is the length of the content up to start + count with its spaces removed. The paste gives 10 and the second example gives 4, both the end of the text. Clamping start to the new length would stop the crash but still leave the cursor in front of a paste. Moving it to the end of the text would be wrong for changes in the middle: pasting "x y" between the letters of "ab" should give "axyb" with the cursor at 3. I also strip the whole text with the same replace call instead of the split and StringBuffer loop. The resulting text is identical, and because text and cursor follow one rule, the position cannot pass the end.

Typing a single space after "abc" still leaves "abc" with the cursor at 3. For a deletion count is 0, so only the text before start matters. The nested callback from setText still finds no spaces and does nothing. The comment about the cursor has to change as well. A test should pin down the paste into an empty box, the paste in the middle, and typing after text that already holds several spaces.

@@ -138,22 +138,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Calling setText re-enters this callback, but the rebuilt text has no spaces, so the
-            // nested call does nothing. The cursor goes back to start, the offset where the edit
-            // began. For example, "a b" becomes "ab".
+            // nested call does nothing. The cursor goes right after the entered text, counted
+            // without spaces. For example, pasting "a b" into an empty box gives "ab" with the
+            // cursor at 2.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val content = s.toString()
                 // Spaces are not allowed in the content, strip them out
                 if (content.contains(" ")) {
-                    // Consecutive spaces yield empty pieces, which append nothing, so every space
-                    // is removed.
-                    val text: Array<String?> = content.split(" ").toTypedArray()
-                    val sb = StringBuffer()
-                    for (i in text.indices) {
-                        sb.append(text[i])
-                    }
-
-                    add_schedule_edit?.setText(sb.toString())
-                    add_schedule_edit?.setSelection(start)
+                    // start and count refer to the text that still has its spaces, so the part up
+                    // to the end of the change is stripped the same way to find the new cursor.
+                    val cursor = content.substring(0, start + count).replace(" ", "").length
+
+                    add_schedule_edit?.setText(content.replace(" ", ""))
+                    add_schedule_edit?.setSelection(cursor)
                 }
             }
 
